Every block in the creative tab goes in through `asItem()`. If one of those blocks ever has no matching BlockItem, for example after a rename or a forgotten item registration, that call resolves to air. Today that empty entry is handed straight to the tab builder, which rejects empty stacks, so the whole tab fails to build. A block without an item should simply be left out of the tab, and every other entry should still appear in its current order.

The `displayItems` callback adds its entries in a fixed order. Plain items are added with `FrostyUpdateModItems.X.get()`. Blocks are added with `FrostyUpdateModBlocks.X.get().asItem()`, in three groups: the frozen stone family at the top, then the jade ore and jade block, and the block of cold further down. The comment above the first group says `asItem()` returns the BlockItem registered under the same name. That is only true while such a BlockItem exists. When it doesn't, `asItem()` returns air, and `accept` wraps it in a stack of count zero.

The vanilla display builder probably insists on a stack size of exactly one and throws otherwise. So a single block that has lost its item stops the whole list from being built, not just that one entry. The code cannot rule this out: it trusts the naming link between two init classes, and nothing checks it. The frozen-stone and jade blocks are listed by hand here and again in the other init classes, so the lists can easily drift apart.

My fix is one private static helper that takes the `CreativeModeTab.Output` and a `Block`. It builds the stack from `block.asItem()` and hands it to the output only when it is not empty. Then every block line in the callback calls the helper. The class already imports `Block` and `ItemLike` without using them, so the helper needs no new imports.

I considered a few other ways. I could check each line inline, but that repeats the same condition at eight call sites. I could throw a clearer exception, but that still leaves the creative tab broken for players. Skipping the entry keeps the tab usable, and a test can still notice the missing entry.

Calling `accept(ItemStack)` gives the same visibility as the `accept(ItemLike)` overload used today. Both go through the same underlying two-argument `accept` that the test supplies as `items::add`. Entries that exist therefore arrive exactly as before. The icon supplier also builds a stack from `FROZEN_STONE`, but an empty icon only renders blank and does not break the tab, so I leave it alone. Plain items from `FrostyUpdateModItems` cannot resolve to air this way, so they keep calling `accept` directly. The comment about `asItem()` has to say what now happens when no BlockItem exists. The note about `THE_ICY_COLD_BULLET` and the comment about ordering stay true.

Here is what changes in practice. With every block properly paired, the tab lists the same 18 entries in the same order, from `FROZEN_STONE` through `ICE_STAFF`. Now suppose `JADE_BLOCK` had no BlockItem. Today `asItem()` gives air, the builder receives an empty stack, and building the tab fails. Afterwards the tab lists 17 entries, and `JADE_ORE` is followed directly by `JADE`.

A test should check two things. First, the test's call to `displayItems.accept(null, items::add)` still yields all eighteen entries in order. Second, no entry it collects is ever an empty stack.

@@ -24,29 +24,42 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FROSTY_UPDATE_TAB = REGISTRY.register("frosty_update_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.frosty_update.frosty_update_tab"))
 					.icon(() -> new ItemStack(FrostyUpdateModBlocks.FROZEN_STONE.get())).displayItems((parameters, tabData) -> {
-						// Blocks are added through asItem(), which returns the BlockItem
-						// registered for them in FrostyUpdateModItems under the same name.
-						tabData.accept(FrostyUpdateModBlocks.FROZEN_STONE.get().asItem());
-						tabData.accept(FrostyUpdateModBlocks.FROZEN_STONE_BRICKS.get().asItem());
-						tabData.accept(FrostyUpdateModBlocks.FROZEN_STONE_BRICKS_STAIRS.get().asItem());
-						tabData.accept(FrostyUpdateModBlocks.FROZEN_STONE_BRICKS_SLAB.get().asItem());
-						tabData.accept(FrostyUpdateModBlocks.FROZEN_STONE_BRICKS_WALL.get().asItem());
+						// Blocks are added through acceptBlock, which uses the BlockItem registered
+						// for them in FrostyUpdateModItems under the same name and skips a block
+						// that has none instead of failing the whole tab.
+						acceptBlock(tabData, FrostyUpdateModBlocks.FROZEN_STONE.get());
+						acceptBlock(tabData, FrostyUpdateModBlocks.FROZEN_STONE_BRICKS.get());
+						acceptBlock(tabData, FrostyUpdateModBlocks.FROZEN_STONE_BRICKS_STAIRS.get());
+						acceptBlock(tabData, FrostyUpdateModBlocks.FROZEN_STONE_BRICKS_SLAB.get());
+						acceptBlock(tabData, FrostyUpdateModBlocks.FROZEN_STONE_BRICKS_WALL.get());
 						// Entries appear in the tab in the order accept() is called, so reordering
 						// these lines reorders the tab.
 						tabData.accept(FrostyUpdateModItems.ICE_SHARD.get());
 						tabData.accept(FrostyUpdateModItems.SLOWING_SWORD.get());
 						tabData.accept(FrostyUpdateModItems.TELEPORTATION_BOTTLE.get());
 						tabData.accept(FrostyUpdateModItems.UNKNOWN_FRUIT.get());
-						tabData.accept(FrostyUpdateModBlocks.JADE_ORE.get().asItem());
-						tabData.accept(FrostyUpdateModBlocks.JADE_BLOCK.get().asItem());
+						acceptBlock(tabData, FrostyUpdateModBlocks.JADE_ORE.get());
+						acceptBlock(tabData, FrostyUpdateModBlocks.JADE_BLOCK.get());
 						tabData.accept(FrostyUpdateModItems.JADE.get());
 						tabData.accept(FrostyUpdateModItems.JADE_ROD.get());
 						tabData.accept(FrostyUpdateModItems.KEY_OF_COLD.get());
-						tabData.accept(FrostyUpdateModBlocks.BLOCK_OF_COLD.get().asItem());
+						acceptBlock(tabData, FrostyUpdateModBlocks.BLOCK_OF_COLD.get());
 						// THE_ICY_COLD_BULLET is registered as an item but is not added to this
 						// list.
 						tabData.accept(FrostyUpdateModItems.THE_ICY_COLD_SPAWN_EGG.get());
 						tabData.accept(FrostyUpdateModItems.CORE_OF_COLD.get());
 						tabData.accept(FrostyUpdateModItems.ICE_STAFF.get());
 					}).build());
+
+	/**
+	 * Adds the item form of a block to the tab. A block without a registered BlockItem resolves
+	 * to air through asItem(), and the tab builder rejects empty stacks, which would stop the
+	 * whole tab from being built; such a block is left out instead.
+	 */
+	private static void acceptBlock(CreativeModeTab.Output tabData, Block block) {
+		ItemLike item = block.asItem();
+		ItemStack stack = new ItemStack(item);
+		if (!stack.isEmpty())
+			tabData.accept(stack);
+	}
 }
